The top-up screen's "only one amount card selected at a time" rule is spread across two places. The grid's tap handler changes which card is selected, and the apply button's handler scans the cards itself to find the chosen one. Both should go through the grid adapter, so the selection rule is defined once. Tapping, deselecting and applying must behave exactly as they do today.

Today the selection state is the isSelected flag on each CashConfigDO.CashcardDO. In bindItem, the click listener on the card background walks every item. It flips the flag of the tapped position, clears all the others, and then calls notifyDataSetChanged. Separately, the apply button's listener in setApplyEnabled runs its own for-each over cashCardAdapter.items and breaks on the first card with isSelected set. A comment there restates how the tap handler behaves, because the apply code depends on that behaviour. So the activity knows how the adapter stores its selection, and the "at most one selected" guarantee is only documented next to a loop that relies on it.

I want the adapter to own both sides. It gets one method that performs the toggle-and-clear-others step, followed by the full refresh, and one method that returns the selected card or null. The bindItem listener calls the toggle with its captured position. The apply handler asks the adapter for the selected card and checks it for null. I considered keeping a selected index field in the adapter instead of the flags. That would change what CashcardDO.isSelected means to any other code that reads or sets it, such as the config callback that probably fills the items, so I keep the flags as the single source of truth. Only the code that reads and writes them moves.

Behaviour must stay identical. The lookup still returns the first flagged card in list order, and null when none is flagged. The apply handler then shows the same "请选择提现金额" warning and returns. The toggle still uses the position captured at bind time, and each bind sets a fresh listener, so that captured position stays correct. I keep the comment about why a full refresh is needed, now on the toggle method. The comment in the apply handler keeps its point that at most one card, or none, can be selected, but now credits the adapter. The position parameter is already captured by the anonymous listener, so passing it into the new method needs nothing else.

Here are two examples with three cards where card 1 is selected. If the user taps position 1, the current code sets card 1's flag to false and leaves the others false, so the apply loop finds nothing and warns. With the new code, toggleSelection(1) produces the same flags, and getSelectedCard returns null, giving the same warning. If the user taps position 2 instead, both versions end with only card 2 flagged. The apply handler then reads its getCash and getGoldcoin for the gold check and the request parameters.

A test should pin down the adapter's contract. Toggling position i twice leaves nothing selected. Toggling i and then j leaves only j selected. The lookup returns null on an empty list and on a list with no flags set. Code outside the activity, such as the config callback, can reach the adapter through the public cashCardAdapter field, and the launch of this activity from the invite dialog is unaffected.

@@ -175,16 +175,9 @@
                         return;
                     }
                     // 获取当前选中的 金额配置
-                    CashConfigDO.CashcardDO card = null;
-                    // Takes the first card whose isSelected flag is set. The adapter's tap handler
-                    // leaves at most one card selected, or none if the user tapped the selected
-                    // card again.
-                    for (CashConfigDO.CashcardDO item : cashCardAdapter.items) {
-                        if(item.isSelected){
-                            card = item;
-                            break;
-                        }
-                    }
+                    // The adapter leaves at most one card selected, or none if the user tapped the
+                    // selected card again.
+                    CashConfigDO.CashcardDO card = cashCardAdapter.getSelectedCard();
                     if(card == null){
                         ToastUtil.showWarning("请选择提现金额");
                         return;
@@ -242,6 +235,35 @@
         }
 
         /**
+         * Returns the first card whose isSelected flag is set, or null when none is selected.
+         */
+        public CashConfigDO.CashcardDO getSelectedCard() {
+            for (CashConfigDO.CashcardDO item : items) {
+                if(item.isSelected){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 刷新选中状态,支持取消选中: toggles the card at position and clears all others, so at
+         * most one card stays selected. A full refresh is needed because the previously selected
+         * row must also get its plain background back, not only the tapped row.
+         */
+        public void toggleSelection(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                CashConfigDO.CashcardDO item = items.get(i);
+                if(i == position){
+                    item.isSelected = !item.isSelected;
+                }else{
+                    item.isSelected = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Binds one row. The click listener is set again on every bind, so the position it
          * captures always matches the row being shown.
          */
@@ -254,18 +276,7 @@
             cashcardBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 刷新选中状态,支持取消选中
-                    for (int i = 0; i < items.size(); i++) {
-                        CashConfigDO.CashcardDO item = items.get(i);
-                        if(i == position){
-                            item.isSelected = !item.isSelected;
-                        }else{
-                            item.isSelected = false;
-                        }
-                    }
-                    // A full refresh is needed because the previously selected row must also get
-                    // its plain background back, not only the tapped row.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
             TextView cashView = (TextView) holder.getView(R.id.tv_cash); // 现金
